The banner controller reports shows, failures and closes only to analytics. The screen that hosts it never finds out what happened. When the user taps the close icon, the controller hides its own FrameLayout. When loading fails with an error, the host is left as it was. In neither case can a dialog or activity collapse its layout or react in any other way.

I want the hosting screen to be able to opt in to hearing about three things: a banner being shown, a load error and a user close. Screens that don't opt in should behave exactly as today.

Today the controller's outcomes go to analytics sinks only. showAd records the show counters, builds the ad view, attaches it inside a NativeAdContainer to the host FrameLayout and logs BannerAd_Show. onCloseClick cancels the four animators, sets the host to GONE, calls releaseAd and logs Close. The onLoadFailed callback logs error codes when an error is present, and makes the host visible when the error is null. Nothing in any of these paths reaches the object that created the controller. The only public state a caller can read afterwards is fields like currentAd, and releaseAd nulls it.

The callers I know of are a lottery dialog and a lottery wheel activity. Both construct the controller with their own container, set the source to "luckydrawrefresh", call loadAd and later releaseAd. If a user closes the banner in the dialog, the FrameLayout goes GONE. The dialog probably has padding, a divider or a reserved area around it that stays in place, and it has no hook to tidy that up. Likewise, if the loader reports code 28, the controller logs BannerAd_FailShow_Message, TotalAd_FailShow_Message and AdErrorCode_Message_Collection, while the dialog cannot tell that nothing will appear.

The fix I want is an optional callback object owned by the host. It should be a small nested interface, BannerListener, with three methods. onBannerShown receives the AdItem that was placed. onBannerFailed receives the integer error code. onBannerClosed takes no arguments. A private field holds it and a public setter sets it. The field starts as null, and every notification is guarded by a null check. So the dialog, the activity and the existing test, which only reads adSource after construction, all keep working without touching anything. Nothing a caller does today changes its outcome.

I considered reusing the existing analytics path, since trackEvent already runs for Show and Close and could fan out to a listener. That would tie host behaviour to analytics strings, and the failure path doesn't go through trackEvent at all. It calls AnalyticsLogger and Analytics directly with the code. Keeping the notifications as explicit calls at the three decision points is clearer. It also lets each method carry the data that matters for it: the ad for a show, the code for a failure.

I also considered a subclass hook, such as a protected method that RefreshingBannerAdController could override. The hosts that need this are not subclasses, though. They are a Kotlin dialog and a Java activity holding the plain BannerAdController, so a listener set from outside fits them. I avoided Java default methods on the interface. The file already uses lambdas and method references, but three plain abstract methods keep the contract simple for Kotlin and Java implementers alike.

Where the show notification goes matters. showAd is the single point both load paths pass through. The cached branch of loadAd calls showAd(currentAd) directly, and the loader branch calls showAd(ads.get(0)) from onLoadSuccess. I therefore place the onBannerShown call at the very end of showAd, after fillAd and after the AdItem listener for clicks is installed. At that point the view is really attached. One subtlety is visibility. In the cached branch, adContainer.setVisibility(View.VISIBLE) runs only after showAd returns. In the loader branch, per the comment in the file, onLoadFailed is called with a null error once loading finishes, and that is what makes the host visible. In both cases the listener fires while the host may still be hidden, and I document that in the interface comment rather than moving the call around. Each refresh that goes through loadAd and showAd will report again, which is what a host counting shows would expect.

The empty-success case stays silent. onLoadSuccess returns early when the list is empty, and the comment there says the container is left as it was. That is not an error in the loader's terms, and there is no error code to pass. I don't invent a code for it. If the host needs to know about that case later, it is a separate question.

For failures, I add the notification inside the error != null branch, after both collection events are logged. The same code that goes into the params map reaches the listener, as the int from error.getCode() rather than the String the map uses. preloadAd still runs first and the logging order stays identical. I also extend the comment above the 28/29 check so it says the code is passed to the banner listener too. The null-error branch, which only sets the host visible, does not notify failure. This matches the file's own comment that a null error means success.

Take a concrete case under the present lines: the loader reports code 28. The controller preloads, builds params with code "28" and type "banner", logs the two fail-show events, then the collection event to AnalyticsLogger and to Analytics. The host learns nothing. Under the new lines, exactly the same events go out in the same order, followed by onBannerFailed(28). With a code such as 3, only the collection event is logged today, and afterwards the listener also gets onBannerFailed(3). With a null error, both today and afterwards, the host is made visible and the listener is not called.

For closing, the notification goes last in onCloseClick, after releaseAd and trackEvent("Close"). By then the host is GONE, the ad is released and currentAd is null, which is why onBannerClosed carries no ad. The order matters for a host that, say, calls loadAd again from the callback. loadAd's own releaseAd is harmless on already released state because every step there checks for null. It is equally important that releaseAd itself does not notify. The dialog and the activity call releaseAd when they are dismissed or destroyed, and the refreshing subclass overrides releaseAd to drop its scheduled refresh. A close callback firing on teardown would mislead the host into treating its own cleanup as a user action. The onCloseClick comment gets a clause saying the listener is told, and the interface comment says plainly that releaseAd alone does not call it.

The setter sits beside setAdSource. It accepts null to stop notifications. The listener survives reloads because releaseAd never touches the field. Setting it after loadAd has already shown an ad does not replay the past show. The class header comment gains a sentence naming the optional listener and its three events, so the overview at the top stays accurate.

What a test should pin down: with a listener set and the animator fields populated, onCloseClick calls onBannerClosed exactly once, and calling releaseAd alone calls nothing. A load failure whose error has code 28 leads to onBannerFailed(28), and a null error leads to no failure call. A controller with no listener behaves as before; the existing assertion that adSource reads "taskrefresh" is untouched. showAd reporting onBannerShown with the same AdItem instance would be worth checking too, though it needs more of the ad stack stubbed, which the existing test setup probably only partly provides.

@@ -5,7 +5,8 @@
  * ad and preloads another or starts an AdLoader whose success callback calls showAd. showAd
  * records show counts, builds the ad view and starts the repeating pulse. releaseAd and
  * cancelAnimations tear down the loader, the ad, the child views and the pulse loop. adSource
- * should be set before loading because most events report it.
+ * should be set before loading because most events report it. An optional banner listener is told
+ * when an ad is shown, when loading fails with an error and when the user closes the banner.
  */
 package app.ads.banner;
 
@@ -75,6 +76,35 @@
      */
     private Runnable pulseRestart;
     private View pulseHost;
+
+    /**
+     * Lets the screen hosting the banner react to its outcome, for example by collapsing its own
+     * layout when the user closes the ad or when loading reports an error.
+     */
+    public interface BannerListener {
+        /**
+         * Called each time an ad view has been put into the host, whether the ad came from the
+         * cache or from a fresh load. The host FrameLayout may still be hidden when this runs.
+         */
+        void onBannerShown(AdItem ad);
+
+        /**
+         * Called when the loader reports an error, with the same code that the error events log.
+         */
+        void onBannerFailed(int code);
+
+        /**
+         * Called after the user taps the close icon and the ad has been released. releaseAd on
+         * its own does not call this.
+         */
+        void onBannerClosed();
+    }
+
+    /**
+     * Optional; while it is null nobody is notified and the controller behaves as it did before
+     * listeners existed.
+     */
+    private BannerListener bannerListener;
 
     public BannerAdController(Context context,FrameLayout adContainer) {
         this.context = context;
@@ -216,6 +246,12 @@
                 trackClick(ad);
             }
         });
+
+        // The host hears of the show only after the view is attached and the click handler is
+        // set; the host FrameLayout may still be hidden at this point.
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(ad);
+        }
     }
 
     /**
@@ -269,13 +305,17 @@
                         params.put("code",code);
                         params.put("type","banner");
                         // Codes 28 and 29 also log the fail-show events; every non-null error logs
-                        // the collection event with its code.
+                        // the collection event with its code and then passes that code to the
+                        // banner listener.
                         if (error.getCode() == 28 || error.getCode() == 29) {
                             AnalyticsLogger.logEventWithParams("BannerAd_FailShow_Message", true, params);
                             AnalyticsLogger.logEventWithParams("TotalAd_FailShow_Message", true, params);
                         }
                         AnalyticsLogger.logEventWithParams("AdErrorCode_Message_Collection", true, params);
                         Analytics.logEventWithArgs("AdErrorCode_Message_Collection", new String[]{"adtype","banner","error_code",code});
+                        if (bannerListener != null) {
+                            bannerListener.onBannerFailed(error.getCode());
+                        }
                     } else {
                         adContainer.setVisibility(View.VISIBLE);
                     }
@@ -291,8 +331,9 @@
     }
 
     /**
-     * Hides the host, releases the ad, which also stops the pulse loop, then logs the close. In
-     * the refreshing subclass, releaseAd also drops the scheduled refresh.
+     * Hides the host, releases the ad, which also stops the pulse loop, then logs the close and
+     * finally tells the banner listener, if one is set. In the refreshing subclass, releaseAd also
+     * drops the scheduled refresh.
      */
     public final void onCloseClick(View view) {
         textScaleYAnimator.cancel();
@@ -302,10 +343,22 @@
         adContainer.setVisibility(View.GONE);
         releaseAd();
         trackEvent("Close");
+        if (bannerListener != null) {
+            bannerListener.onBannerClosed();
+        }
     }
 
     public void setAdSource(String adSource) {
         this.adSource = adSource;
+    }
+
+    /**
+     * Sets the listener told about shows, load errors and user closes; pass null to stop the
+     * notifications. releaseAd leaves it in place, so it stays across reloads, but events that
+     * happened before it was set are not replayed.
+     */
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     /**
